When a user confirms leaving a program before the close reasons have loaded, and that load fails, the wait ends and nothing follows: no reasons, no error. Such a user must always get either the reasons or the existing server error message. An unreadable or empty list counts as a failure. The load that runs ahead of any confirmation should stay silent and leave progress dialogs belonging to other steps alone. A late or bad reply must not disturb reasons already loaded or a sheet already open, and an old failure must not make reasons pop up later unasked.

The reasons request has two quite different audiences, and the present callback treats them as one. Either nobody is waiting, because the request is just a preload started by `initiateLeaveProgram`, or the user has confirmed leaving and `isShowLeaveProgramReasons` is set. The callback dismisses the progress dialog first in both cases, and then only has something to do when the status is 200 and the body is not empty.

That leaves the waiting user with nothing when the load fails. Take a status of 500 with the flag set: the dialog goes away, the condition is false, and the callback ends. No sheet opens, no message appears, and the flag is still true. The user has said yes to leaving and is back on the same screen without any explanation.

The leftover flag is a second problem. Its comment says the next successful fetch opens the sheet, and that holds whatever started that fetch. If the same controller runs another preload later and it succeeds, the reasons appear without anyone asking at that moment. A failure that has been reported ought to end the wait, so the flag has to be cleared there as well as in `displayReasons`.

The unconditional dismissal also hurts the preload. Both presenters that use this class call `initiateLeaveProgram` and `getAwardedPointsInformation` on the same controller, and the awarded points call probably puts up its own progress dialog. A preload reply that lands during that call takes the dialog down early, since `dismissProgressDialog` works on the shared context and knows nothing of owners. The reasons reply should dismiss progress only when somebody is waiting for reasons.

Overlapping requests need care before I add an error message. If the user confirms while the preload is still out, the confirmation probably sends a second request, so two replies can arrive. Were any failure reported at once, a failing preload would show an error while the second request could still succeed. I number each request and let only the latest one report failure, while a usable list from any of them is welcome.

The obvious alternative is to refuse a second request while one is running. I prefer not to, because it ties the user to the first call: if that one never answers, an in-progress marker stays set and every later confirmation waits on it. With numbering, a fresh confirmation without loaded reasons always gets a fresh request, and a lost preload costs nothing. The price is an occasional redundant call, which the present code accepts already.

Reading the reply deserves its own step. Today the cached list is cleared before parsing and cleared again if parsing throws, so a malformed second reply wipes out a good first one. I parse into a separate list and swap it in only when it has entries. For a body such as `not json`, Gson throws, the existing log line is written, and the separate list stays empty; the cache keeps whatever it had.

An empty array is a judgement call. With a body of `[]` and the flag set, the present lines add nothing, throw nothing, and open a sheet with no reasons in it. Leaving depends on a selected reason ID, so a sheet without entries most likely leads nowhere. I count it as a failed load, which means the waiting user sees the server error message in place of an empty sheet. It is a visible difference, and the task asks for it.

The sheet also receives the cached list object itself as its argument. When a second reply arrives with the sheet open, `clear` and `addAll` change the data underneath it, and a list view that is not told about such a change can misbehave. Passing a new `ArrayList` built from the cache cuts that link. The copy is shallow, so the model items remain the same instances and the key and argument type stay as they are.

Opening the sheet currently happens inside the parsing `try`, and that has a side effect worth keeping. If the activity has already saved its state when the reply comes, showing a fragment throws, and today the exception is swallowed, though it is logged as a parsing failure and empties the list. I keep a catch around the display but give it its own message and leave the reasons cached, so a later confirmation can use them at once.

A new dialog on the failure path brings a risk the old silence did not have. The reply can arrive after the user has left the screen, and attaching a dialog to a finished activity throws. So the failure path checks that the context is an activity that is neither finishing nor destroyed before it shows anything. The flag is cleared and progress dismissed either way, which is harmless when the screen has gone.

For the message I reuse what a failed leave request already shows: `displayCustomErrorDialog` with `txt_sorry` and `txt_internal_server_error`. Moving that into one private method keeps the two failures identical in wording and needs no new string resource. A retry button would be nice, but I know of no existing label for it, and hard-coded text would bypass the app's resources. The user can simply start leaving again, which sends a new request.

Walking the overlap through: the preload is request 1, the user confirms, and request 2 goes out. Request 1 returns 500. Under the present lines the progress dialog vanishes and the user sits there until request 2 answers. Under the new ones 1 is not the latest, so nothing changes and the wait goes on. If request 2 then returns two reasons, progress is dismissed and the sheet opens with both; if it returns 500 too, the user gets the error once and the flag is false.

Tests can override the package-private `getServiceController` to capture callbacks and drive them in any order. They should pin down that a failure with nobody waiting shows no dialog and dismisses none, that a failure of the latest request while waiting yields exactly one error, that an older failure is ignored, and that a malformed reply keeps earlier reasons. One thing still has to be checked in the presenters: that neither puts up a progress dialog of its own before the preload and relies on this class to take it down.

@@ -36,16 +36,22 @@
     private final int actorProgramID;
 
     /**
-     * Reasons from the last successful fetch. They are cleared before each successful reload and
-     * again if parsing throws, so the list is either empty or holds one full response.
+     * Reasons from the last usable response. They are replaced only after a new response has been
+     * read completely, so the list is either empty or holds one full response.
      */
     private final ArrayList<LeaveProgramReasonsModel> leaveProgramReasons = new ArrayList<>();
 
     /**
-     * Set when the user confirms leaving before the reasons have loaded. The next successful fetch
-     * then opens the sheet, and displayReasons clears the flag again.
+     * Set when the user confirms leaving before the reasons have loaded. It stays set while the
+     * user waits, and is cleared when the sheet opens or the failure is reported.
      */
     private boolean isShowLeaveProgramReasons = false;
+
+    /**
+     * Number of the reasons request sent last. Only that request may report a failure, because an
+     * older one can fail while a newer one is still on its way.
+     */
+    private int latestReasonsRequest = 0;
 
     /**
      * Holds this controller itself. It is handed to every bottom sheet so the chosen reason comes
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Function to Start leave program workflow
+     * Function to Start leave program workflow. The reasons are loaded in the background, so
+     * neither progress nor an error is shown unless the user confirms leaving in the meantime.
      */
     public void initiateLeaveProgram() {
         //Call API to fetch leave program reasons
@@ -177,31 +184,73 @@
      */
     void fetchLeaveProgramReasons() {
 
-        // On a failed status or an empty body, the old reasons and the pending-display flag are
-        // both kept. Progress is dismissed, but no sheet opens until a later fetch succeeds.
+        final int requestNumber = ++latestReasonsRequest;
+
         getServiceController(context,
                 null, (statusCode, resultResponse) -> {
-            //Dismiss progress on getting response
-                    dismissProgress();
-            //Response success Handling
-            if (statusCode == 200 && resultResponse != null && !resultResponse.isEmpty()) {
+            ArrayList<LeaveProgramReasonsModel> loadedReasons = readReasons(statusCode, resultResponse);
+
+            if (!loadedReasons.isEmpty()) {
                 //Clear the instance before adding values to avoid duplicates
-                this.leaveProgramReasons.clear();
-                try {
-                    // TypeToken keeps the generic element type so Gson builds
-                    // LeaveProgramReasonsModel items. A null parse result makes addAll throw, and
-                    // the catch empties the list.
-                    this.leaveProgramReasons.addAll(new Gson().fromJson(resultResponse, new TypeToken<ArrayList<LeaveProgramReasonsModel>>(){}.getType()));
-
-                    if (isShowLeaveProgramReasons) {
-                        displayReasons();
-                    }
-                } catch (Exception e) {
-                    this.leaveProgramReasons.clear();
-                    AlwaysOnLogger.INSTANCE.logError(TAG, "Leave program reasons parsing failed.");
-                }
+                leaveProgramReasons.clear();
+                leaveProgramReasons.addAll(loadedReasons);
+                showReasonsIfAwaited();
+            } else if (requestNumber == latestReasonsRequest) {
+                reportReasonsFailureIfAwaited();
             }
         }).getLeaveProgramReasons();
+    }
+
+    /**
+     * Function to read the reasons from a response
+     * @return - Reasons of the response, empty if the call failed or the body is not usable
+     */
+    private ArrayList<LeaveProgramReasonsModel> readReasons(int statusCode, String resultResponse) {
+        ArrayList<LeaveProgramReasonsModel> reasons = new ArrayList<>();
+
+        if (statusCode == 200 && resultResponse != null && !resultResponse.isEmpty()) {
+            try {
+                // TypeToken keeps the generic element type so Gson builds
+                // LeaveProgramReasonsModel items. A null parse result makes addAll throw, and
+                // the list stays empty.
+                reasons.addAll(new Gson().fromJson(resultResponse, new TypeToken<ArrayList<LeaveProgramReasonsModel>>(){}.getType()));
+            } catch (Exception e) {
+                AlwaysOnLogger.INSTANCE.logError(TAG, "Leave program reasons parsing failed.");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Function to open the reasons if the user has confirmed leaving and is waiting for them
+     */
+    private void showReasonsIfAwaited() {
+        if (!isShowLeaveProgramReasons) {
+            return;
+        }
+        dismissProgress();
+        try {
+            displayReasons();
+        } catch (Exception e) {
+            // The screen may be in the background by now. The reasons stay loaded for the next try.
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Leave program reasons display failed.");
+        }
+    }
+
+    /**
+     * Function to end the wait with an error if the user has confirmed leaving
+     */
+    private void reportReasonsFailureIfAwaited() {
+        if (!isShowLeaveProgramReasons) {
+            return;
+        }
+        isShowLeaveProgramReasons = false;
+        dismissProgress();
+        // The response can arrive after the screen has closed, when no dialog can be attached.
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()) {
+            displayServerError();
+        }
     }
 
     /**
@@ -213,9 +262,9 @@
         //Open Display leave program reasons
         BottomSheetDisplayLeaveProgramReasons leaveProgramReasonsSheetFragment = new BottomSheetDisplayLeaveProgramReasons();
         Bundle bundle = new Bundle();
-        // The cached list itself is passed as the sheet's parcelable argument under the shared
-        // key.
-        bundle.putParcelableArrayList(DSGPUtility.getLEAVE_PROGRAM_REASONS_KEY(), leaveProgramReasons);
+        // The sheet gets its own list under the shared key, so a later response cannot change the
+        // reasons while the sheet is open.
+        bundle.putParcelableArrayList(DSGPUtility.getLEAVE_PROGRAM_REASONS_KEY(), new ArrayList<>(leaveProgramReasons));
         leaveProgramReasonsSheetFragment.setArguments(bundle);
         // Requires context to be an AppCompatActivity, because the cast throws for any other
         // Context.
@@ -237,6 +286,17 @@
     private void dismissProgress() {
         //Dismiss progress on getting response
         AlwaysOnUtilities.dismissProgressDialog(context);
+    }
+
+    /**
+     * Function to display the error dialog for a failed leave program call
+     */
+    private void displayServerError() {
+        LoginUtility loginUtility = new LoginUtility();
+        //Display custom error dialog
+        loginUtility.displayCustomErrorDialog(context
+                , context.getString(R.string.txt_sorry)
+                , context.getString(R.string.txt_internal_server_error));
     }
 
     /**
@@ -260,11 +320,7 @@
                 ((Activity) context).finish();
                 AlwaysOnLogger.INSTANCE.logEvent(TAG, "Program abandon request successfully posted.");
             } else {
-                LoginUtility loginUtility = new LoginUtility();
-                //Display custom error dialog
-                loginUtility.displayCustomErrorDialog(context
-                        , context.getString(R.string.txt_sorry)
-                        , context.getString(R.string.txt_internal_server_error));
+                displayServerError();
             }
         }).postLeaveProgramReasonID(programGUID, actorProgramID);
     }
